Once a registration has been submitted, the only thing that stops it is destroying the screen's presenter. Let the screen abandon a registration that is still waiting for its response, with the progress cleared and the form usable again. Saving a login must not be affected.

Today the requests tagged with this presenter are cancelled in one place only, `onDestroy`, which also stops the persist task through `cancelLoginTask`. A user facing a slow connection can therefore wait for `onRefreshSuccess` or `onRefreshFailure`, or leave the screen altogether. The screen has no way to say "stop waiting, I want to correct something" while it stays alive.

I want a public method on the presenter that reuses `RequestManager.cancelAll(this)`, since that tag already covers the registration request. Calling the whole `onDestroy` sequence from the screen would be wrong: it runs `super.onDestroy()` and also cancels the persist task, which may interrupt a login halfway through being stored. Keeping the request object in a field and cancelling it directly would work too, but it adds state where the tag already suffices. A cancelled Volley request delivers no callback, so no result arrives to clear the progress; the new method has to call `onDismissProgress` itself, and it goes through `stashOrRun` so it does not depend on the view being attached at that moment.

Take a registration still in flight when the user backs out. Under the present lines the only route is `onDestroy`, and the presenter is finished. With the new method the request is cancelled, `onDismissProgress` runs once, and the same presenter can probably submit again straight away. If nothing is in flight, there is no request to cancel and the progress is still dismissed. That makes it a call for the waiting phase only; whether the screen keeps its progress up after a successful response still has to be checked when it is wired in.

Cancelling is local: the server may already have created the account, so a second attempt with the same details can be refused, and the comment should say so. A test should pin down that neither refresh callback follows a cancel, that the progress is dismissed, and that a running persist task still completes. The header comment describes who cancels what, so it needs to mention the new route. `RegisterImproveInfoFragment` is the screen bound to this presenter and keeps working unchanged until it chooses to call the method.

@@ -3,7 +3,8 @@
  * resulting login. register reports through onRefreshSuccess or onRefreshFailure. login runs a
  * background task that stores the account and updates LoginUtil before telling the view
  * onLoginSuccess. The loginTask field is shared by login, cancelLoginTask and onDestroy, and
- * onDestroy also cancels the requests tagged with this presenter.
+ * onDestroy also cancels the requests tagged with this presenter. cancelRegister cancels only
+ * those requests and dismisses the progress.
  */
 package com.dorrorel.comp.account.presenter;
 
@@ -39,6 +40,21 @@
         super.onDestroy();
         RequestManager.cancelAll(this);
         cancelLoginTask();
+    }
+
+    /**
+     * Gives up a registration whose response is still awaited. A cancelled request reports neither
+     * onRefreshSuccess nor onRefreshFailure, so the progress is dismissed here. The server may
+     * already have created the account. A persist task started by login keeps running.
+     */
+    public void cancelRegister() {
+        RequestManager.cancelAll(this);
+        stashOrRun(new UIRunnableImpl() {
+            @Override
+            public void uiRun() {
+                getView().onDismissProgress();
+            }
+        });
     }
 
     /**
